When loading the necessary-games list fails, the screen does nothing: the failure handler is empty, so the user faces a grid with no content and no way to try again short of leaving the page. A failed load should show a readable message and a retry button that a remote control can reach. If the device is offline, the message should say so and offer the system settings, with the list reloading on return once a network is available. A later successful load must bring the grid back, and games already on screen must survive a failed reload.

The gap is plain in handleRetry. It is the one place the view's failure path leads to, and its body is empty. When the presenter reports that the list could not be loaded, the call arrives and nothing on the screen changes. The grid has no adapter at that point, so the user sees an empty page that looks the same as one still loading.

Nothing else on the page makes up for this. onActivityResult does ask for the data again for request code 12, but only when rl_loading is not null. I find no assignment of that public field in the code I am touching, so whether it is ever set still has to be checked. If it stays null, a return with code 12 is ignored even when a network has just come up.

There is a second problem that only matters once retrying works. showEmptyState sets the grid to GONE and the background image to VISIBLE, while the successful path in showGames only sets the adapter and hides the loading view. A result with games that follows an empty one therefore fills a grid nobody can see. Any failure state that hides the grid would run into the same trap, so the success path has to restore the views itself.

My approach is a small panel with a message and up to two buttons, owned by this activity and filled in by handleRetry. I considered reviving rl_loading, since its updateState method hints at a similar purpose. But I only know that it can be refreshed and invalidated, not how it is constructed or what it displays, and a feature resting on guesses about it would be fragile. A panel made of platform widgets depends on nothing uncertain.

The panel is created in code and attached with addContentView, centred over the existing layout. An XML layout would be the more usual home, but the panel has only three visible elements and the scaled sizes come from int4scalX and int4scalY, which the activity calls in code anyway. The texts are constants at the top of the class, easy to move to resources later. I give the panel a dark translucent background with white text so that it is legible whatever is behind it. It is built in initViews and starts as GONE, so later methods can use its fields without null checks and a normal load looks as it does today.

handleRetry then makes the choice. If an adapter exists and the grid is visible, it returns, because a failed reload should not take away games the user can already browse. Otherwise it hides both the grid and the empty-state image, sets the text, shows the panel and asks for focus on the retry button. Focus matters because this screen is probably driven by directional keys, and a button that cannot be reached is no better than no button.

The message depends on NetworkUtils.isNetworkAvailable. Take a first load that fails while the device is offline. Under the present lines handleRetry returns at once and the page stays blank. Under the new ones the text is "网络未连接，请检查网络后重试" and both the retry and the settings buttons are visible. If the same load fails with a network present, the text is "加载失败，请重试" and the settings button is GONE, because settings would not help with a server-side failure.

The retry button uses retryClickListener, which already exists and probably does no more than call requestData. In requestData I hide the panel before calling the presenter. That gives the press a visible effect and prevents a second press while the first request is running. hideRetry hides the panel as well, since that is what its name promises, and it keeps its existing call to hideLoadingView. The two overlap harmlessly, because hiding a hidden panel does nothing.

For settings I use the general system settings screen and not the Wi-Fi one, since a box on a cable has no use for the latter. Some devices may not offer the screen at all, so I catch ActivityNotFoundException, hide that button and move focus back to retry. The request code keeps the value 12, now under a name, so anything else that already starts an activity with 12 is handled by the same branch.

In onActivityResult the two conditions have to be separated. rl_loading is still refreshed whenever it exists, and with it present a return with a network still reloads exactly as now. What is new is that a visible retry panel is also sufficient reason to reload. With code 12, rl_loading null, the panel showing and a network available, the present condition is false and nothing happens; the new one calls requestData. If the user comes back still offline, the panel simply stays. Reloading whenever code 12 arrives would be simpler, but it could duplicate a request if the activity had been recreated and was already loading, so I keep the condition narrow.

On success, showGames calls a helper that hides the panel and, only if the grid was hidden, hides the background image, shows the grid and gives it focus. I keep the visibility check so that an ordinary first load does not touch visibility or focus at all. For example, if an empty result is followed by one with 8 games, today the adapter is set but the grid remains GONE; afterwards the grid is VISIBLE and the image is GONE. showEmptyState also hides the panel, so an empty result after a failure never leaves both on screen.

A few edge cases deserve thought. The presenter may report a failure through two callbacks in a row; handleRetry gives the same outcome both times, so that is fine. Some settings screens may deliver their result immediately rather than when the user returns. In that case the automatic reload is missed, but the panel and its retry button remain, so the user is never stuck.

For callers, the public surface is unchanged. I know that InstallNecessaryWidget casts its context to this activity and calls hideGlitter, and nothing here affects that method. The visible differences are the panel after a failure, the extra reload on returning with code 12 while the panel is showing, and the grid reappearing after an empty or failed state.

Tests should pin down the transitions and not the appearance. A failure with no data should show the panel with focus on retry, with the settings button present only when offline. Pressing retry should hide the panel and trigger exactly one load. A following result with games should leave the grid visible and the panel and image gone, while a zero count should leave only the image. A failure with games on screen should change nothing. Finally, code 12 should reload with the panel visible and a network, and should not when both the panel and rl_loading are absent.

@@ -3,22 +3,32 @@
  * it is there and otherwise asking the injected presenter to load it with a fixed label parameter.
  * The presenter answers through the NecessaryGameView callbacks, and renderInstallNecessaryGame
  * passes the result to showGames. showGames either builds the adapter or switches to the
- * empty-state background when the count is zero. A hidden glitter fragment is shown over a target
+ * empty-state background when the count is zero. A failed load ends in handleRetry, which shows a
+ * panel with a message and a retry button. A hidden glitter fragment is shown over a target
  * view by showGlitter and hidden again by hideGlitter. onCreate must inject, set the presenter's
  * view and run initViews before any data is shown, because showGames uses gridView.
  */
 package com.lordalia.xiaoy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lordalia.xiaoy.R;
 import com.lordalia.xiaoy.XiaoYApplication;
@@ -39,6 +49,16 @@
     private String pageName = "installed_necessary_page";
 
     /**
+     * Request code for a trip to the system settings. onActivityResult may reload on return.
+     */
+    private static final int REQUEST_SETTINGS = 12;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SETTINGS = "系统设置";
+
+    /**
      * Assigned by getComponent().inject(this) in onCreate and null before that call.
      */
     InstallNecessaryPresenter presenter;
@@ -48,6 +68,15 @@
     private ImageView bgImage;
     private HorizontalGridView gridView;
     private InstallNecessaryAdapter adapter;
+
+    /**
+     * Shown in place of the grid after a failed load. Built once by setupRetryPanel and only
+     * switched between GONE and VISIBLE afterwards.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+    private Button settingsButton;
 
     /**
      * Both hideLoadingView and onActivityResult check this for null before touching it.
@@ -95,6 +124,7 @@
         bgImage = findViewById(R.id.ivDefaultBG);
         gridView = findViewById(R.id.mRecyclerView);
         setupBackground();
+        setupRetryPanel();
     }
 
 
@@ -105,6 +135,22 @@
         @Override
         public void onClick(View v) {
             requestData();
+        }
+    };
+
+    /**
+     * Opens the system settings so that the user can connect the device.
+     */
+    private View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // The device has no settings screen to offer, so only retrying is left.
+                settingsButton.setVisibility(View.GONE);
+                retryButton.requestFocus();
+            }
         }
     };
 
@@ -129,10 +175,26 @@
         }
         adapter = new InstallNecessaryAdapter(this, aitems);
         gridView.setAdapter(adapter);
+        showGrid();
         hideLoadingView();
     }
 
+    /**
+     * Brings the grid back after an empty or failed load. A grid that is already visible keeps
+     * its focus untouched.
+     */
+    private void showGrid() {
+        hideRetryPanel();
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bgImage.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.requestFocus();
+    }
+
     private void showEmptyState() {
+        hideRetryPanel();
         gridView.setVisibility(View.GONE);
         bgImage.setVisibility(View.VISIBLE);
     }
@@ -173,7 +235,55 @@
     }
 
 
+    private void setupRetryPanel() {
+        int padding = XiaoYApplication.int4scalX(48);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        // A dark translucent backing keeps the white text readable over any page background.
+        retryPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryPanel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(Color.WHITE);
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, XiaoYApplication.int4scalY(36));
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        retryButton = addPanelButton(buttonRow, TEXT_RETRY, retryClickListener);
+        settingsButton = addPanelButton(buttonRow, TEXT_SETTINGS, settingsClickListener);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = XiaoYApplication.int4scalY(40);
+        retryPanel.addView(buttonRow, rowParams);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private Button addPanelButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, XiaoYApplication.int4scalY(30));
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(XiaoYApplication.int4scalX(260), XiaoYApplication.int4scalY(90));
+        params.leftMargin = XiaoYApplication.int4scalX(16);
+        params.rightMargin = XiaoYApplication.int4scalX(16);
+        row.addView(button, params);
+        return button;
+    }
+
+    private boolean isRetryPanelShown() {
+        return retryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRetryPanel() {
+        retryPanel.setVisibility(View.GONE);
+    }
+
     private void requestData() {
+        // Hidden before the request starts, so the retry button cannot be pressed twice.
+        hideRetryPanel();
         presenter.load(buildLabelParams());
     }
 
@@ -237,7 +347,22 @@
         handleRetry();
     }
 
+    /**
+     * Replaces an empty page with the retry panel. Calling it twice for one failure is harmless.
+     */
     private void handleRetry() {
+        // Games that are already on screen stay there when a reload fails.
+        if (adapter != null && gridView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable();
+        gridView.setVisibility(View.GONE);
+        bgImage.setVisibility(View.GONE);
+        retryMessage.setText(online ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+        // The settings only help when the device is offline.
+        settingsButton.setVisibility(online ? View.GONE : View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
     }
 
     private void hideLoadingView() {
@@ -254,6 +379,7 @@
 
     @Override
     public void hideRetry() {
+        hideRetryPanel();
         hideLoadingView();
     }
 
@@ -276,14 +402,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 is handled, and only when rl_loading exists. The view is refreshed
-        // every time, but data is requested again only with a network.
-        if (requestCode == 12 && rl_loading != null) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // rl_loading is refreshed every time it exists. Data is requested again only with a
+        // network, and only when rl_loading exists or the retry panel is waiting for the user.
+        if (rl_loading != null) {
             rl_loading.updateState();
             rl_loading.invalidate();
-            if (NetworkUtils.isNetworkAvailable()) {
-                requestData();
-            }
+        }
+        boolean reloadWanted = rl_loading != null || isRetryPanelShown();
+        if (reloadWanted && NetworkUtils.isNetworkAvailable()) {
+            requestData();
         }
     }
 }
